The equipment popup binding exposes its question views only as single numbered fields, and those numbers say nothing about the IDs behind them. Code that has to treat every view of one question number alike, such as all the ECR_PROF10_33 pickers, must spell out each field by hand, and it is easy to miss one: ECR_PROF10_36_autres sits under a choiceItem name. Callers should be able to walk the views of numbers 28, 33, 36 and 39 as ready-made read-only groups, and all of those quantity pickers together. Existing fields must keep working unchanged.

The binding hands out its views as individual public fields, and its own header admits that the field names do not follow the IDs they hold. That leaves the lookups in bind, and the field comments that repeat them, as the map between the two. For reading a single view this is merely awkward. For doing the same thing to a family of views it is a real gap, because no member of the class gathers the fields that belong together.

The IDs do carry that information. The comment on the pickers shows it: 4, 7 and 8 share ECR_PROF10_33, while 5, 6 and 9 share ECR_PROF10_28, and 1 and 3 share ECR_PROF10_39. The field numbers cut across those families, so somebody who wants the whole of number 33 cannot take a range of fields. They have to go through the mapping and write out the list themselves.

The worst case is choiceItem14. Its name puts it beside the ItemQuestionnaire choices, yet it is an ItemQuestionnaireNumberPicker bound to ECR_PROF10_36_autres. Anyone collecting quantity pickers by field name gathers the quantityPicker fields and leaves this one out. The compiler has no reason to complain, and the omission shows only as one question that does not react or is not read.

I want the class that owns the ID mapping to own the grouping too. So I add one list for each ECR_PROF10 number that several question items share: 28, 33, 36 and 39. Number 28 needs two, because some of its views are ItemQuestionnaire and others are ItemQuestionnaireNumberPicker. Merging them would force a common supertype on callers, who would then have to cast back to do anything useful.

I also add one list that joins the four picker groups. An operation on every quantity is the natural companion to an operation on one question number, and without it a caller would chain four loops and could forget one. It is built from the group lists and not from a second enumeration of fields, so a picker added to a group later turns up there as well.

The names use the number from the ID, as in group33Pickers, and not a word describing the contents. The IDs are the vocabulary that the layout and this class already share, and a number can be checked against the lookup at a glance. A descriptive name would bring in a third naming scheme next to the IDs and the numbered fields, which is the very confusion I am trying to reduce.

An alternative is to rename the fields after their IDs. That would fix the cause more directly, but the fields are public and other code probably reads many of them by their present names. FragmentPopupEquipementsBinding also exposes this binding as a public field of its own, so a rename could spread well beyond this class. Additional members leave all of that alone, and the call to bind made there needs no adjustment.

Another option is to find the views at run time by walking the tree and comparing resource names with a prefix. I reject that because it turns a fixed fact into a string search, and it would quietly return a shorter group if an ID were renamed. Listing the already bound fields keeps the class's promise that an instance either holds all of its views or does not exist.

The lists are filled at the end of the constructor, from the values it has just assigned. The constructor needs no further parameter for this, which matters because its comment warns that swapping two arguments of the same type still compiles. Every element is one of the bound views, so the existing guarantee that bind never gets here after a failed lookup covers the list elements too.

Take number 36. Today a caller writes quantityPicker11, quantityPicker17 and choiceItem14 separately and has to know that the last one belongs. With the new member, group36Pickers has three elements: ECR_PROF10_36_ordinateur, ECR_PROF10_36_televiseur and ECR_PROF10_36_autres, with choiceItem14 at index 2. For number 33 the list has eight elements and starts with quantityPicker4, which is ECR_PROF10_33_congelateur.

The joined list follows the order 28, 33, 36, 39. With four, eight, three and two elements it holds 17 pickers, and choiceItem14 lands at index 14. The EDFNumberPicker fields are not part of it, since they are a different class, and I say so in its comment because a reader could otherwise take the name to mean every number picker in the popup.

Order and mutability both need a stated contract. The order is fixed, but I do not claim that it matches the position on screen, because that depends on the layout and can change without this class noticing. The lists are public, so I wrap them as unmodifiable: a caller that tries to add or remove gets an UnsupportedOperationException and cannot damage the group for everyone else. The views inside remain the live ones, so setting a value through a list or through a field touches the same object. I use Arrays and Collections because they work on every Android API level, whereas the newer immutable factory methods do not.

Some comments have to move with this. The header must mention the groups next to the warning about names, choiceItem14 should point to where it is grouped, and the constructor's advice on inserting a new view has to add the matching list. That last step is the weak spot of the approach: forgetting it still compiles. I therefore put the ID beside each element where the lists are built, so that a wrong or missing entry stands out on reading.

A test should inflate the layout, walk each group and check that the resource entry name of every view's ID starts with the expected prefix, which catches a field placed in the wrong list. It should also pin the sizes 6, 4, 8, 3 and 2, plus 17 for the joined list, check that choiceItem14 is the very instance found in group36Pickers, and confirm that adding to a list throws. Whether the fragment's listeners should then move over to the groups is a separate step that still has to be looked at.

@@ -5,7 +5,9 @@
  * attaching it, optionally adds it to the parent, then delegates to bind. bind checks each ID in
  * turn and throws a NullPointerException naming the first one absent. The included RGPD pulldown
  * is exposed as its own RgpdPulldownViewBinding rather than as a bare view. Field names do not
- * follow the IDs they hold, so the lookups in bind are the only map between the two.
+ * follow the IDs they hold, so the lookups in bind are the map between the two. The group lists
+ * gather the question items whose IDs share an ECR_PROF10 number, so that a caller can treat them
+ * alike without knowing which fields hold them.
  */
 package com.zalvonex.edfetmoi.databinding;
 
@@ -28,6 +30,11 @@
 import com.zalvonex.edfetmoi.presentation.feature.profile.equilibre.popup.ItemQuestionnaire;
 import com.zalvonex.edfetmoi.presentation.feature.profile.equilibre.popup.ItemQuestionnaireNumberPicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The questions of the equipment popup under the names PopUpMesEquipementsFragment's listeners
  * and bindProfile read: the same views as FragmentPopupEquipementsContentBinding, bound from the
@@ -70,7 +77,8 @@
 
   /**
    * Unlike every other choiceItem field, this one is an ItemQuestionnaireNumberPicker; it is bound
-   * to R.id.ECR_PROF10_36_autres.
+   * to R.id.ECR_PROF10_36_autres. It is therefore grouped with the quantityPicker fields of the
+   * same number, in group36Pickers.
    */
   @NonNull
   public final ItemQuestionnaireNumberPicker choiceItem14;
@@ -215,7 +223,8 @@
    * The picker numbers do not follow the IDs. quantityPicker1 is ECR_PROF10_39_aquarium, 3 is
    * ECR_PROF10_39_caveVin and 4 is ECR_PROF10_33_congelateur. 5 and 6 are ECR_PROF10_28_FourElec
    * and _FourGaz, 7 and 8 are ECR_PROF10_33_laveLinge and _laveVaisselle, and 9 is
-   * ECR_PROF10_28_MicroOndes.
+   * ECR_PROF10_28_MicroOndes. To reach all pickers of one ECR_PROF10 number, use the group lists
+   * declared after the single views.
    */
   @NonNull
   public final ItemQuestionnaireNumberPicker quantityPicker1;
@@ -289,13 +298,61 @@
    */
   @NonNull
   public final RgpdPulldownViewBinding rgpdPulldown;
+
+  /**
+   * The ItemQuestionnaire views whose IDs start with ECR_PROF10_28, in the order Aucun,
+   * plaqueElectrique, TableGaz, TableInduction, TableMixte and TableVitroCeramique. The pickers of
+   * the same number are in group28Pickers.
+   *
+   * Like every group list below, it holds the same instances as the single fields, has a fixed
+   * order that need not match the position on screen, and throws UnsupportedOperationException
+   * when a caller tries to change it.
+   */
+  @NonNull
+  public final List<ItemQuestionnaire> group28Items;
+
+  /**
+   * The pickers whose IDs start with ECR_PROF10_28, in the order FourElec, FourGaz, MicroOndes and
+   * MiniFour.
+   */
+  @NonNull
+  public final List<ItemQuestionnaireNumberPicker> group28Pickers;
+
+  /**
+   * The pickers whose IDs start with ECR_PROF10_33, in the order congelateur, laveLinge,
+   * laveVaisselle, petitElectromenager, refrigerateur, refrigerateurAmericain,
+   * refrigerateurCongelateur and secheLinge.
+   */
+  @NonNull
+  public final List<ItemQuestionnaireNumberPicker> group33Pickers;
+
+  /**
+   * The pickers whose IDs start with ECR_PROF10_36, in the order ordinateur, televiseur and
+   * autres. The last one is choiceItem14.
+   */
+  @NonNull
+  public final List<ItemQuestionnaireNumberPicker> group36Pickers;
+
+  /**
+   * The pickers whose IDs start with ECR_PROF10_39, in the order aquarium and caveVin.
+   */
+  @NonNull
+  public final List<ItemQuestionnaireNumberPicker> group39Pickers;
+
+  /**
+   * The pickers of group28Pickers, group33Pickers, group36Pickers and group39Pickers, one group
+   * after the other. The np fields are not included, because EDFNumberPicker is another class.
+   */
+  @NonNull
+  public final List<ItemQuestionnaireNumberPicker> allGroupPickers;
 
   /**
    * Private, so only bind creates instances. Parameters run in lexical field-name order
    * (choiceItem1, choiceItem10, choiceItem11 …), and the call in bind must list them identically.
    * Swapping two arguments of the same type, such as two Buttons, still compiles and silently
    * crosses the fields. A new view therefore has to be inserted at the same position in the field
-   * list, this parameter list and that call.
+   * list, this parameter list and that call. If its ID carries the number of a group list, it has
+   * to be added to that list at the end of this constructor as well; forgetting it still compiles.
    */
   private PopupEquipementsQuestionnaireBinding(@NonNull LinearLayout rootView,
       @NonNull TextView captionText1,
@@ -362,7 +419,8 @@
       @NonNull RadioButton yesRadio,
       @NonNull RgpdPulldownViewBinding rgpdPulldown) {
     // Plain assignments with no checks; non-null values are guaranteed only because bind returns
-    // before reaching here whenever a lookup fails.
+    // before reaching here whenever a lookup fails. The group lists built at the end rely on the
+    // same guarantee for their elements.
     this.rootView = rootView;
     this.captionText1 = captionText1;
     this.choiceItem1 = choiceItem1;
@@ -427,6 +485,45 @@
     this.secondRadio = secondRadio;
     this.yesRadio = yesRadio;
     this.rgpdPulldown = rgpdPulldown;
+
+    // One list per shared ECR_PROF10 number and view class. The comment beside each element is the
+    // ID that bind looks up for it, since the field name does not show it.
+    this.group28Items = Collections.unmodifiableList(Arrays.asList(
+        choiceItem1, // ECR_PROF10_28_Aucun
+        choiceItem9, // ECR_PROF10_28_plaqueElectrique
+        choiceItem10, // ECR_PROF10_28_TableGaz
+        choiceItem11, // ECR_PROF10_28_TableInduction
+        choiceItem12, // ECR_PROF10_28_TableMixte
+        choiceItem13)); // ECR_PROF10_28_TableVitroCeramique
+    this.group28Pickers = Collections.unmodifiableList(Arrays.asList(
+        quantityPicker5, // ECR_PROF10_28_FourElec
+        quantityPicker6, // ECR_PROF10_28_FourGaz
+        quantityPicker9, // ECR_PROF10_28_MicroOndes
+        quantityPicker10)); // ECR_PROF10_28_MiniFour
+    this.group33Pickers = Collections.unmodifiableList(Arrays.asList(
+        quantityPicker4, // ECR_PROF10_33_congelateur
+        quantityPicker7, // ECR_PROF10_33_laveLinge
+        quantityPicker8, // ECR_PROF10_33_laveVaisselle
+        quantityPicker12, // ECR_PROF10_33_petitElectromenager
+        quantityPicker13, // ECR_PROF10_33_refrigerateur
+        quantityPicker14, // ECR_PROF10_33_refrigerateurAmericain
+        quantityPicker15, // ECR_PROF10_33_refrigerateurCongelateur
+        quantityPicker16)); // ECR_PROF10_33_secheLinge
+    this.group36Pickers = Collections.unmodifiableList(Arrays.asList(
+        quantityPicker11, // ECR_PROF10_36_ordinateur
+        quantityPicker17, // ECR_PROF10_36_televiseur
+        choiceItem14)); // ECR_PROF10_36_autres
+    this.group39Pickers = Collections.unmodifiableList(Arrays.asList(
+        quantityPicker1, // ECR_PROF10_39_aquarium
+        quantityPicker3)); // ECR_PROF10_39_caveVin
+
+    // Joined from the groups rather than listed again, so a picker added to a group is also here.
+    List<ItemQuestionnaireNumberPicker> pickers = new ArrayList<>();
+    pickers.addAll(this.group28Pickers);
+    pickers.addAll(this.group33Pickers);
+    pickers.addAll(this.group36Pickers);
+    pickers.addAll(this.group39Pickers);
+    this.allGroupPickers = Collections.unmodifiableList(pickers);
   }
 
   /**
